The backend configuration carries several settings that this holder reads and stores but never hands out: the log and post timeouts, the subscription banner URL, the SSO URL, the OTT FAQ and OTT subscription URLs, and the music and "tekrar izle" category id lists. Code that receives the config through the application context cannot see them, so anyone who needs one would have to go back to the raw response. Every setting the holder recognises should be readable from it, with the same defaults as today: 0 or null when the backend omits the key.

The holder runs loadSettings once from its constructor. That method walks the key-value list from the ClientConfiguration and copies each recognised key into a private field. For most keys the field has a public getter: getClientVersion, getServerTime, getPingPeriod, getTapConfig, getDefaultCategoryIds and the mobile URL getters. Eight fields are filled the same way but have no getter at all: logTimeout, postTimeout, mobileSubscriptionBannerUrl, ssoUrl, ottFaqUrl, ottMySubscriptionUrl, musicCategoryIds and tekrarIzleCategoryIds. The loop parses them, and for the two timeouts it can even throw NumberFormatException over them, yet nothing outside the class can read the result.

That is the gap. The mapping work is already done, so this is not about understanding a new key or changing how the response is read. The settings are simply stuck behind private fields. Other code gets the holder through AppContext.getConfig, and BaseSession builds it with new AppConfig(configuration) and reads getServerTime from it. A caller that wants the SSO URL or the post timeout has no getter to call. It would have to keep its own reference to the ClientConfiguration and search the key list again, which repeats the key strings in a second place and defeats the purpose of loading the values once.

Take a response whose key list holds logTimeout with the value "20", tekrarIzleCategoryIds with the value "12", and no postTimeout entry. Today the constructor sets logTimeout to 20, tekrarIzleCategoryIds to "12" and leaves postTimeout at 0, and no caller can get at any of the three. With the new getters, getLogTimeout returns 20, getTekrarIzleCategoryIds returns "12" and getPostTimeout returns 0. Nothing about how those values are computed changes. They only become readable.

I plan one plain getter per missing field, named after the field the same way the existing ones are: getLogTimeout, getPostTimeout, getMobileSubscriptionBannerUrl, getSsoUrl, getOttFaqUrl, getOttMySubscriptionUrl, getMusicCategoryIds and getTekrarIzleCategoryIds. They are final, return the field directly, and use the field's own type, int for the timeouts and String for the rest. That matches getPingPeriod and getClientId on the numeric side and the URL getters on the string side, so a caller sees one consistent pattern across the class.

The class could offer a couple of other routes, and I do not want them. One is a generic lookup by key that goes back to the stored source. The comment on the source field says the getters read only the copied fields, and the class header says later reads do not go back to the response. A key lookup would break both promises. It would also expose keys the class deliberately ignores and bypass the integer parsing done for the timeouts. Another route is to make the fields public or package-visible. That would let callers write to them, while the rest of the class treats them as set once during construction. Typed getters keep the one-shot loading model intact.

I also considered having the timeout getters return something nullable, so callers can tell a missing key from a zero. The existing numeric getters do not do that. getPingPeriod returns 0 when the key is absent, and the field comment says numeric settings stay 0. Using a different convention for just two settings would be surprising. So the new numeric getters follow the same rule and return 0 when the key is missing. I state that in each javadoc so nobody has to trace the default back to the field declarations.

I also will not give the timeouts a unit or convert them. The only unit I know of in the program is that PingScheduler treats the ping period as seconds, which the getPingPeriod javadoc records. Nothing in this class says what unit logTimeout or postTimeout use. The getters return the parsed integer exactly as the backend sent it, and the javadoc says the value is not converted. That leaves the unit to whoever consumes it, which is honest about what the class knows.

The music category getter needs a note of its own. Its field is filled from the key held in KEY_MUSIC_CATEGORY_IDS, and that key's text, "melverenMuzikCategoryIds", differs from the field name. I name the getter after the field, getMusicCategoryIds, like every other getter. Its javadoc names the backend key so a reader can find where the value comes from. I leave the category id strings exactly as stored, the same way getDefaultCategoryIds already returns its raw string. Splitting them into numbers would mean guessing a separator format the class never checks.

Where each getter goes matters mainly for readability. The banner URL goes next to getMobilePasswordRenewalUrl among the mobile URLs. The two OTT URLs follow getMobileMySubscriptionUrl, their mobile counterpart. The two category getters sit right after getDefaultCategoryIds. The timeouts follow getPingPeriod as the other numeric settings, and getSsoUrl comes after getTapConfig, before the rating server config. That puts each getter beside its closest relative instead of in one block at the end.

One comment needs adjusting. The class header says other code reads the values through AppContext.getConfig. That stays true, but it is worth adding that every recognised key now has a getter, so the next person who adds a key knows a getter is part of the job. The comment on the source field and the field-level note about defaults stay accurate as they are. The music key comment inside the loop describes the mapping, not how it is read, so it can stay too.

Edge cases come from the loading code, which I leave alone. If a key appears twice, the later value wins, and the getter returns that later value. A key that differs only in case, such as a lowercase logtimeout, matches nothing, so getLogTimeout returns 0. A null or non-numeric logTimeout or postTimeout value still makes the constructor throw NumberFormatException, so no instance exists to call a getter on. If ssoUrl arrives with a null value, getSsoUrl returns null, the same as when the key is missing. The getters do not let a caller tell those two cases apart, and no existing getter does either.

Nothing else in the program has to change. The change only adds members, so BaseSession's construction and its getServerTime call compile and behave as before. AppContext.getConfig keeps returning the same type, and no existing getter, field default, key constant or parse rule is touched. The response format the server sends does not change in any way.

A test should build a ClientConfiguration whose key list carries all eight keys with known values, for example logTimeout "20", postTimeout "30", tekrarIzleCategoryIds "12" and melverenMuzikCategoryIds "7". It should check that each new getter returns exactly that value, 20 and 30 as ints and the strings unchanged. A second case should leave all eight keys out and check for 0 from both timeout getters and null from the six string getters. A third case should repeat postTimeout with "30" then "45" and check that getPostTimeout returns 45, which pins down the list-order rule through the public surface. One more assertion should confirm that getMusicCategoryIds is fed by the melverenMuzikCategoryIds key and not by a key spelled like the field, musicCategoryIds, which should be ignored.

That completes the set. After this, every key the loop recognises can be read back through the holder, and the class still copies everything once at construction and never goes back to the response.

@@ -4,8 +4,9 @@
  * and immediately runs loadSettings. That method picks the client id from the language list, maps
  * each recognised key-value pair onto one field, and copies the rating server configuration. Keys
  * not listed are ignored, and a setting whose key is absent keeps its Java default, 0 or null.
- * Other code reads the values through AppContext.getConfig; PingScheduler, for one, derives its
- * ping interval from getPingPeriod.
+ * Every recognised key has a getter, so a setting that is loaded is also readable; a key added to
+ * loadSettings should get one too. Other code reads the values through AppContext.getConfig;
+ * PingScheduler, for one, derives its ping interval from getPingPeriod.
  */
 package com.evridex.webtv.commons.network;
 
@@ -133,6 +134,13 @@
         return this.mobilePasswordRenewalUrl;
     }
 
+    /**
+     * Returns the mobileSubscriptionBannerUrl setting, or null when the backend sends no such key.
+     */
+    public final String getMobileSubscriptionBannerUrl() {
+        return this.mobileSubscriptionBannerUrl;
+    }
+
     public final String getMobileFaqUrl() {
         return this.mobileFaqUrl;
     }
@@ -141,10 +149,40 @@
         return this.mobileMySubscriptionUrl;
     }
 
+    /**
+     * Returns the ottMySubscriptionUrl setting, or null when the backend sends no such key.
+     */
+    public final String getOttMySubscriptionUrl() {
+        return this.ottMySubscriptionUrl;
+    }
+
+    /**
+     * Returns the ottFaqUrl setting, or null when the backend sends no such key.
+     */
+    public final String getOttFaqUrl() {
+        return this.ottFaqUrl;
+    }
+
     public final String getDefaultCategoryIds() {
         return this.defaultCategoryIds;
     }
 
+    /**
+     * Returns the value sent under the melverenMuzikCategoryIds key, exactly as received, or null
+     * when the backend sends no such key.
+     */
+    public final String getMusicCategoryIds() {
+        return this.musicCategoryIds;
+    }
+
+    /**
+     * Returns the tekrarIzleCategoryIds setting, exactly as received, or null when the backend
+     * sends no such key.
+     */
+    public final String getTekrarIzleCategoryIds() {
+        return this.tekrarIzleCategoryIds;
+    }
+
     public final String getSecuritySessionKey() {
         return this.securitySessionKey;
     }
@@ -170,6 +208,22 @@
     }
 
     /**
+     * Returns the logTimeout setting as parsed from the backend, without any unit conversion, or 0
+     * when the backend sends no such key.
+     */
+    public final int getLogTimeout() {
+        return this.logTimeout;
+    }
+
+    /**
+     * Returns the postTimeout setting as parsed from the backend, without any unit conversion, or
+     * 0 when the backend sends no such key.
+     */
+    public final int getPostTimeout() {
+        return this.postTimeout;
+    }
+
+    /**
      * Returns 0 when no language entry is flagged as the client default.
      */
     public final int getClientId() {
@@ -182,6 +236,13 @@
 
     public final String getTapConfig() {
         return this.tapConfig;
+    }
+
+    /**
+     * Returns the ssoUrl setting, or null when the backend sends no such key.
+     */
+    public final String getSsoUrl() {
+        return this.ssoUrl;
     }
 
     public final RatingServerConfig getRatingServerConfig() {
